The stop request and the document check share one loading flag, and whichever finishes first switches it off while the other is still running. The screen then looks idle during a stop. A slow document check can also deliver its answer after a newer check for a different selection. Loading should stay on until the last running request has delivered its outcome, a failed check included, showing the message of the newest one still running. A newer document check should replace an older one, whose result and failure are then dropped. Stop requests must never be cancelled.

Both request methods write to the same `isLoadingState`. Each posts true with its own message when it subscribes, and each posts a plain false from `doOnTerminate`. Neither write takes any account of the other request, so the flag really means "the last thing that happened was a start" or "the last thing that happened was an end". That matches "something is running" only as long as requests never overlap.

Overlap is easy to reach. Take a document check started with the message "Checking" and a stop started with "Stopping" before the check ends. The flag goes true "Checking", then true "Stopping". When the check terminates it posts false, and the screen is told nothing is running while the stop is still on its way to the server. When the stop ends it posts false a second time.

It also happens without any impatient tapping. Suppose an observer of the stop result starts a check straight away. The stop chain delivers its value on the main thread, the check posts true, and then the stop stream completes and posts false. Since `postValue` keeps only the latest pending value, the true may never be delivered at all, and the check runs with the flag down. The activity calls both methods on the same view model and observes `isLoadingState()`, so this matters to a real screen.

The second weakness is in the document check alone. Every call subscribes independently and its `onNext` writes to `_checkingDocumentResponse`. If a check for jobs A is slow and a check for jobs B is quick, B's answer arrives first and A's overwrites it. The observer ends up with documents for a selection that is no longer the one being asked about, and nothing in the delivered value marks it as late as far as this class is concerned.

For the flag I want the view model to know which requests are running. A bare counter would fix the early false, but it could not say which message belongs on screen once the newest request ends and an older one remains. So I keep a list of small request objects, each carrying its message, in the order they started. They are compared by identity, which matters because two requests can easily have the same message, not least the empty default.

The rules are then short. Starting a request appends it and posts true with its message, exactly the value posted today. Finishing removes it. If the list is empty, false is posted. If the finished request was the newest and the one now at the end has a different message, true is posted again with that older message. Otherwise nothing is posted, because what the screen shows is already right.

Running the first example through this: after both starts the list holds "Checking" and "Stopping". The check ends, it is not the newest, and nothing is posted, so "Stopping" stays up until the stop ends and posts false. If the stop ends first instead, the flag goes to true "Checking" and then to false when the check finishes. A request running alone still yields one true with its message and one false.

A plain list needs every access on one thread. In the check chain today that does not hold: `doOnSubscribe` sits above `subscribeOn` and runs on an IO thread, and `doOnTerminate` sits above `observeOn`. I move both hooks below `observeOn`. There the subscribe hook runs on the thread that calls the method, which is probably always the main thread since the caller is an activity, and the finishing hook runs on the main thread. The stop chain already has its hooks in that position. The alternative, a synchronized list, would protect the data but leave the posting order open to races.

The end hook also has to change kind. `doOnTerminate` fires on completion and on error but not when a subscription is disposed, and replacing an older check means disposing it. Its entry would then stay in the list forever and the flag would never come down. `doFinally` covers completion, error and disposal, and runs once. It also runs after the subscriber has seen the outcome, so a request started by an observer of that outcome is already in the list when the old one leaves it.

That has one effect on ordering worth knowing. A failed check today posts false from above `observeOn`, possibly before the failure reaches the main thread. Afterwards the failure is delivered first and the flag drops after it. I think this is the better order, since the screen should not look idle before the outcome is known, and it brings the check into line with the stop chain, where the posted false is applied only after the error handler has run.

For replacing the check I keep a reference to the latest subscription. The new check subscribes first and only then is the previous one disposed. In the other order the list could become empty for a moment and post a needless false. With this order the older entry is never the newest when it leaves, so the flag simply stays true with the new message. If the new call throws because `idUser` is null, it throws before anything is subscribed, and the check already running is left alone.

I considered letting the older check run on and ignoring its answer by comparing a token. That would keep the loading flag up for a reply nobody wants, and would need the comparison in both the result and the error handler. Disposal handles both at once. The cost is that a replaced check no longer goes through its `onError`, including whatever that handler does for an `HttpException`; for an abandoned request that is acceptable. A `SerialDisposable` would also do the swap, but once disposed it refuses later work, so a plain reference next to `compositeDisposable` is safer.

Stops get no such treatment. A stop changes something on the server, and disposing one would leave us not knowing whether it took effect. Two overlapping stops both run and both report, as they do now, and only their loading entries interact. I also leave the two chains written out and do not fold them into one generic helper: that helper would have to name the repository's stream type, and the shared part is really just the start and finish bookkeeping.

Tests should pin down the overlaps in both finishing orders, asserting that false comes only after the last request and that the older message returns when the newer request ends first. They should also start a check from an observer of the stop result and expect loading to stay on. For the replacement, a second check before the first answers should yield only the second result, with a single false at the end, and a check failing after being replaced should not reach the failure observer. What remains to be confirmed is how the activity reacts to a second true with a new message, though overlapping starts already produce that today.

@@ -2,9 +2,12 @@
  * Sends a batch of active productive jobs to the repository, either to stop them or to check their
  * documents, and publishes the result through LiveData. Both request methods turn each job into a
  * comma-separated record and join the records with semicolons. Each request runs on the IO
- * scheduler and delivers its result on the main thread. Both also drive the shared loading flag
- * and send an error's message, or its toString, to a failure LiveData. Subscriptions go into
- * compositeDisposable from BaseViewModel.
+ * scheduler and delivers its result on the main thread. Both also send an error's message, or its
+ * toString, to a failure LiveData. Subscriptions go into compositeDisposable from BaseViewModel.
+ *
+ * The two requests may overlap. They share one loading flag, which stays true until the last
+ * running request has ended. A newer document check replaces an older one that has not answered
+ * yet, while a stop request is never cancelled in favour of another request.
  */
 package com.evdenia.smtpm.presentation.productivejobs.stopproductivejobs
 
@@ -21,6 +24,7 @@
 import com.evdenia.smtpm.util.mvvm.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,10 +37,27 @@
     BaseViewModel() {
 
     /**
-     * Both request methods share this flag: they set it true with the caller's message on
-     * subscribe and false when the stream terminates.
+     * Both request methods share this flag. It is true, with the message of the newest running
+     * request, while at least one request runs, and false once the last one has ended. The
+     * request methods change it only through startLoading and finishLoading.
      */
     private val isLoadingState: MutableLiveData<ResponseBooleanWithMessage> = MutableLiveData()
+
+    /**
+     * One running request as the loading flag sees it. Instances are compared by identity, so two
+     * requests with the same message are still told apart.
+     */
+    private class LoadingRequest(val message: String)
+
+    /**
+     * The requests that have started and not yet ended, oldest first. Used on the main thread only.
+     */
+    private val runningRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * The latest document check. It is disposed when a newer check takes its place.
+     */
+    private var checkingDocumentRequest: Disposable? = null
 
     val stopProductiveJobResponse = MutableLiveData<StopProductiveJobsResponseEntity>()
     var stopProductiveJobResponseFailed = MutableLiveData<String>()
@@ -53,6 +74,31 @@
      */
     fun isLoadingState(): MutableLiveData<ResponseBooleanWithMessage> = isLoadingState
 
+    private fun startLoading(request: LoadingRequest) {
+        runningRequests.add(request)
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, request.message))
+    }
+
+    /**
+     * Switches the flag off when no other request is left. Otherwise the flag stays on, and it is
+     * posted again only if the message on display belonged to the request that has just ended.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        val wasNewest = runningRequests.lastOrNull() === request
+        runningRequests.remove(request)
+
+        val newest = runningRequests.lastOrNull()
+        if (newest == null) {
+            isLoadingState.postValue(ResponseBooleanWithMessage(false))
+        } else if (wasNewest && newest.message != request.message) {
+            isLoadingState.postValue(ResponseBooleanWithMessage(true, newest.message))
+        }
+    }
+
+    /**
+     * Every call runs to its end and reports its own outcome, even if other requests start
+     * meanwhile: dropping a stop halfway would leave its effect on the server unknown.
+     */
     fun stopProductiveJobs(
         idUser: Int?,
         idEmployee: Int?,
@@ -68,6 +114,8 @@
         val arrayJobs = productiveJobs.map {
             "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob},${it.finishAction}"
         }
+
+        val loading = LoadingRequest(message)
 
         // idUser, idEmployee and hash are force-unwrapped, so a null among them throws before any
         // request is built. idCompany and idSite may pass as null.
@@ -80,13 +128,13 @@
             hash!!
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({
-                // postValue can be called from any thread and applies the value later on the main
-                // thread.
-                isLoadingState().postValue(ResponseBooleanWithMessage(true, message))
-            })
-            .doOnTerminate() {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+            .doOnSubscribe {
+                startLoading(loading)
+            }
+            .doFinally {
+                // Runs after the outcome is delivered, so a request started by an observer of
+                // that outcome is already counted here and keeps the flag on.
+                finishLoading(loading)
             }
             .subscribeBy(
                 onError = {
@@ -110,6 +158,10 @@
 
     }
 
+    /**
+     * Only the latest check reports back. A check that is still running when this is called again
+     * is disposed, and neither its result nor its failure is published.
+     */
     fun getConsultCheckingDocuments(
         idUser: Int?,
         jobs: ArrayList<ProductiveJobActiveEntity>,
@@ -123,26 +175,26 @@
             "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob}"
         }
 
+        val loading = LoadingRequest(message)
+
         // finishClockIn is always true here; idUser is force-unwrapped, so a null throws before
-        // subscribing.
-        productiveJobsRepository.getJobDocumentDetail(
+        // subscribing and leaves a running check untouched.
+        val newRequest = productiveJobsRepository.getJobDocumentDetail(
             idUser!!,
             arrayJobs.joinToString(";"),
             idEmployee,
             finishClockIn = true
         )
-            .doOnSubscribe{
-                // Here doOnSubscribe sits upstream of subscribeOn, so it runs on an IO thread.
-                // setValue would throw on that thread, which is why postValue is needed.
-                isLoadingState().postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate{
-                // Also runs before observeOn, so it can fire on a background thread and must use
-                // postValue.
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks sit below observeOn to keep runningRequests on the main thread.
+            .doOnSubscribe {
+                startLoading(loading)
+            }
+            .doFinally {
+                // Unlike doOnTerminate, this also runs when a newer check disposes this one.
+                finishLoading(loading)
+            }
             .subscribeBy(
             onError = {
                 if (it is HttpException) {
@@ -160,6 +212,11 @@
                 _checkingDocumentResponse.value = it
             }
         ).addTo(compositeDisposable)
+
+        // The older check goes only after the new one has started, so the loading flag does not
+        // drop in between.
+        checkingDocumentRequest?.dispose()
+        checkingDocumentRequest = newRequest
     }
 
 }
